When fetching the latest register fails and the run schedules another attempt, every failed attempt shows the same long error toast. With a FINISH purpose and no connection, the racer gets a stream of identical messages just as they are trying to finish.

While retries continue, an unchanged error should appear once and then at most about once a minute. It should still appear straight away if the message differs, if a fetch has succeeded in between, or if another screen is showing. A failure that leads to no retry must always be shown. When retries happen must not change.

The error callback does two independent things at present. It launches a coroutine on the main dispatcher that shows a toast with handledErrorMessage(e.message), and then it decides whether to call model.retryHandle. The toast has no condition at all, so each failed run produces one, whether or not another attempt follows.

The retry condition is what turns this into a stream. With purpose "FINISH" the condition is true on every failure, whatever the beacon time is. A beacon detected after the last response has the same effect, because the response time is not stamped on error. A phone without a connection can therefore keep failing and rescheduling, and each round shows another Toast.LENGTH_LONG message that tells the racer nothing new.

The toast has to depend on the retry decision, so I compute that decision first. The expression stays exactly the same and becomes a local value, willRetry, which is used both for the toast and for the call to model.retryHandle. If willRetry is false, this failure is the last word on the fetch and it is always shown, as it is today. Only failures that are followed by another attempt can be silent.

To recognise a repeat, something has to be remembered from one run to the next. OnLiveViewModel constructs RetryHandleRunnable, and a retry probably goes through a new instance, so a plain field on the runnable would be forgotten each time. The view model would be a natural home for this state, but that would widen a shared class for a detail that only this error path needs. A private companion object keeps the state here and leaves the constructor and the retryHandle call as they are.

Companion state lives as long as the process, so it must not confuse one screen with another or keep a dead one alive. I remember the activity through a WeakReference and compare it by identity. A recreated or different activity then counts as new and gets its toast at once, and the old one can still be garbage collected. I compare the raw e.message rather than the result of handledErrorMessage, since the raw message is already a nullable string and two null messages compare as equal.

Silence should not last for ever, because a racer who missed the first toast would believe that everything is fine. I let the same error come back once 60,000 ms have passed since it was last shown. I measure this with SystemClock.elapsedRealtime() and not with Date, because the wall clock can be corrected in the middle of a race, and a jump backwards would suppress the toast for far too long. The stored time changes only when a toast is really shown, so frequent failures cannot keep pushing the reminder back.

Take purpose "FINISH" and failures with the message "timeout" at 0, 10 and 70 seconds in the same activity. The present code shows three toasts. The new code shows the first, suppresses the one at 10 seconds, and shows the one at 70 seconds because 70 seconds have passed since the last visible toast. If the failure at 10 seconds says "unauthorized" instead, it differs from the remembered message and is shown immediately. All three failures still call model.retryHandle.

Now take a null purpose and no beacon after the last response, with two identical failures 10 seconds apart. willRetry is false for both, so both toasts appear, just as they do today. A success between two failures also matters: if a fetch fails at 0 seconds, one succeeds at 10 and another fails at 20, the last failure is the start of a new problem. The success callback therefore forgets the remembered error as its first step, before it merges anything into the course model, so a later problem in the merge cannot keep the old state in place.

LiveData delivers to its observers on the main thread, so the plain variables in the companion object need no locking, provided that LiveDataHandler.go calls its callbacks directly, which it probably does. I still keep the launch on Dispatchers.Main around the toast, since there is no reason to alter how it is displayed. One limit I accept is that two messages that alternate are both shown every time, because only the last shown error is remembered; a history of messages seems too much for this.

Tests should pin down the repeat within a minute, the reminder once 60 seconds have passed, a changed message, a success in between, a second activity and the failure without a retry. Each of them should also check that model.retryHandle is called exactly when willRetry is true, even if no toast appears. Because the state is shared across the process, every test needs its own activity instance, and the clock has to be controllable, for example through Robolectric.

@@ -5,10 +5,13 @@
  * whether to schedule another run through retryHandle. That decision compares the beacon detection
  * time with the previous response time and checks the purpose. The response time is stamped only
  * after the decision.
+ * A failed fetch is reported in a toast. While failures keep causing retries, the same error is
+ * shown again only after a pause, and a successful result makes the next error count as new.
  */
 package com.braberia.trailme.viewModel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,7 @@
 import com.braberia.trailme.helper.LiveDataResult
 import com.braberia.trailme.helper.handledErrorMessage
 import com.braberia.trailme.helper.observeOnce
+import java.lang.ref.WeakReference
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +52,8 @@
                     object : Observer<LiveDataResult<RankingRegisterModel>> {
                         override fun onChanged(result: LiveDataResult<RankingRegisterModel>) {
                             LiveDataHandler.go(result, { res ->
+                                // The fetch works again, so the next failure is a new one.
+                                forgetShownError()
                                 //update the register linked to the result received
                                 model.courseModel.value!!.findRegisterById(res.identifier)?.completionTime = res.completionTime
                                 //update the ranking and the start time of the register linked to the result
@@ -121,16 +127,19 @@
 
                             }, { e ->
                                 e.printStackTrace()
-                                // Launched on the main dispatcher so the toast is created on the
-                                // main thread.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        activity as Activity,
-                                        handledErrorMessage(e.message), Toast.LENGTH_LONG
-                                    ).show()
+                                //retry when a beacon was detected after the last response or when finishing
+                                val willRetry = model.beaconDetectDateTime.after(model.subscriptionRespnseDateTime) || purpose?.toUpperCase() == "FINISH"
+                                if (shouldShowError(e.message, willRetry)) {
+                                    // Launched on the main dispatcher so the toast is created on
+                                    // the main thread.
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        Toast.makeText(
+                                            activity as Activity,
+                                            handledErrorMessage(e.message), Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                 }
-                                //retry when a beacon was detected after the last response or when finishing
-                                if(model.beaconDetectDateTime.after(model.subscriptionRespnseDateTime) || purpose?.toUpperCase() == "FINISH") {
+                                if(willRetry) {
                                     // On error the response time is not stamped, so a beacon
                                     // detected after the last success keeps causing retries.
                                     model.retryHandle(purpose, activity)
@@ -146,5 +155,38 @@
         }
     }
 
+    /**
+     * Decides whether a failure is shown to the user, and remembers it when it is. A failure that
+     * causes no retry is always shown.
+     */
+    private fun shouldShowError(message: String?, willRetry: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownRecently = shownErrorOwner?.get() === activity &&
+                shownErrorMessage == message &&
+                now - shownErrorAt < ERROR_REPEAT_INTERVAL_MS
+        if (willRetry && shownRecently) {
+            return false
+        }
+        shownErrorOwner = WeakReference(activity)
+        shownErrorMessage = message
+        shownErrorAt = now
+        return true
+    }
+
+    private fun forgetShownError() {
+        shownErrorOwner = null
+        shownErrorMessage = null
+    }
+
+    // The last error shown is kept here because it has to outlive a single run. The owner is held
+    // weakly so that a destroyed activity is not kept in memory.
+    private companion object {
+        const val ERROR_REPEAT_INTERVAL_MS = 60000L
+
+        var shownErrorOwner: WeakReference<LifecycleOwner>? = null
+        var shownErrorMessage: String? = null
+        var shownErrorAt = 0L
+    }
+
 
 }
